Every test builds a brand-new handler, composes and initializes it, and sends it exactly one request. In service the dispatcher probably keeps an initialized handler and sends it many requests, and nothing covers that. A handler that only works once, or whose second answer is missing parts of the diagnostics document, would still pass the current tests. I want a test that sends two diagnostics requests to the same handler and checks that the second answer is as complete as the first. That means the same class-loader checks with the same load locations, and no fault.

Today the private `invoke(OutputStream)` helper does everything in one go. It creates a `JSDSDiagnosticHandler`, calls `compose(new PogoEngine())` and `initialize()`, builds a `jsdsDiagnostics` request and invokes it. Both existing tests use it, so every handler they see answers exactly one request and is then dropped. The helper's own comment says it does what the dispatcher does before invoking. A dispatcher composes and initializes once and then serves many requests, so the repeated case is probably the normal one in service. The suite says nothing about it.

That gap matters for this handler. The document it writes reports memory, the SAX parser and XSLT transformer classes, and one `ClassLoaderCheck` element per probed class. Any state gathered during `initialize()` or the first `invoke` could leave a second answer short or different, for example a consumed list of class names or a reused writer. The first test would never notice, because it only ever looks at a first answer.

The change needs a way to keep one handler across requests. I will split the helper. A new `newHandler()` does the create, compose and initialize part. A second `invoke(JSDSDiagnosticHandler, OutputStream)` overload builds the request and invokes the given handler. The existing `invoke(OutputStream)` stays with the same signature and becomes `invoke(newHandler(), response)`. The two current tests keep calling it unchanged and get exactly the behaviour they get now. `request(String, OutputStream)` is package-private and the service test builds its requests through it, so I leave it alone.

The first test already turns the `ClassLoaderCheck` elements into a map from class name to load location. The new test needs the same map for two documents. So I move that loop into a small static `loadLocations(Element)` helper, and the first test calls it. The "keyed by class name, so a repeated class counts once" explanation moves onto the helper. The test keeps its "exactly 18 distinct classes" remark, and every assertion in it stays: the size of 18, the dom4j jar location pattern, and the "Unknown Exception - javax.mail.Transport" text.

The new test, `answersRepeatedRequestsOnOneHandler`, gets one handler from `newHandler()` and invokes it twice, each time with its own `ByteArrayOutputStream`. The first call must leave no fault. The second must also leave no fault and must set `response.contentType` to "text/xml". Both outputs are parsed as UTF-8, as the first test does. The second root must be named "Diagnostics", and it must hold the same raw number of `ClassLoaderCheck` elements as the first. The two location maps must be equal, and the second must still have 18 entries. That pins down the case where a reused handler drops or duplicates checks.

I deliberately do not compare the two documents byte for byte. The `Memory` element reports live JVM figures, so the "Total_memory_in_the_JVM" value can differ between two calls a moment apart. A whole-document comparison would be flaky for reasons unrelated to the handler. The class-loader checks depend only on the classpath, which does not change between the two calls, so they are the stable part to compare.

Here is a concrete example. With the present lines there is no way to say "the same handler again": two calls to `invoke(out)` make two handlers, and each produces a map of 18 entries on a fresh instance. With the new lines, `invoke(handler, first)` and then `invoke(handler, second)` go to one instance. If the second answer held only the memory and parser elements, its map would have 0 entries, and the count comparison would fail before `assertEquals(18, ...)` is reached. A correct handler gives two equal 18-entry maps, and `javax.mail.Transport` maps to the same "Unknown Exception" text in both.

Edge cases: the handler is still never disposed here, as the helper's comment already says, and that stays true for `newHandler()`. I keep that sentence on the new helper. The fault test goes through the unchanged one-argument `invoke`, so its failing stream and its expectations about the fault message and the `jsdsDiagnostics` parameter are untouched. No imports are needed. `Map`, `HashMap`, `Element` and `DocumentHelper` are all already imported.

@@ -33,14 +33,30 @@
     }
 
     /**
-     * Composes and initializes before invoking, as the dispatcher does. The handler is never
-     * disposed here.
+     * Composes and initializes a handler, as the dispatcher does before invoking it. The handler
+     * is never disposed here.
      */
-    private static MessageContext invoke(OutputStream response) throws Exception
+    private static JSDSDiagnosticHandler newHandler() throws Exception
     {
         JSDSDiagnosticHandler handler = new JSDSDiagnosticHandler();
         handler.compose(new PogoEngine());
         handler.initialize();
+        return handler;
+    }
+
+    /**
+     * Sends one request to a freshly composed and initialized handler.
+     */
+    private static MessageContext invoke(OutputStream response) throws Exception
+    {
+        return invoke(newHandler(), response);
+    }
+
+    /**
+     * Sends one request to the given handler, which may already have answered others.
+     */
+    private static MessageContext invoke(JSDSDiagnosticHandler handler, OutputStream response) throws Exception
+    {
         MessageContext mc = request("jsdsDiagnostics", response);
         handler.invoke(mc);
         return mc;
@@ -64,18 +80,27 @@
         assertNotEquals("Unknown", root.element("SAXParser").attributeValue("parserClass"));
         assertNotEquals("Unknown", root.element("XSLTTransformer").attributeValue("transformerClass"));
 
-        // Keyed by class name, so a repeated class counts once. Exactly 18 distinct classes are
-        // expected.
+        // Exactly 18 distinct classes are expected.
+        Map<String, String> locations = loadLocations(root);
+        assertEquals(18, locations.size());
+        // This ties the test to the dom4j-2.1.4 jar being on the classpath.
+        assertTrue(locations.get("org.dom4j.Document").matches("jar:file:.*/dom4j-2\\.1\\.4\\.jar!/org/dom4j/Document\\.class"));
+        // A class missing from the classpath is reported as text, not as a handler failure.
+        assertEquals("Unknown Exception - javax.mail.Transport", locations.get("javax.mail.Transport"));
+    }
+
+    /**
+     * Load locations of the ClassLoaderCheck elements, keyed by class name, so a repeated class
+     * counts once.
+     */
+    private static Map<String, String> loadLocations(Element root)
+    {
         Map<String, String> locations = new HashMap<String, String>();
         for (Element check : root.elements("ClassLoaderCheck"))
         {
             locations.put(check.attributeValue("class"), check.attributeValue("load_location"));
         }
-        assertEquals(18, locations.size());
-        // This ties the test to the dom4j-2.1.4 jar being on the classpath.
-        assertTrue(locations.get("org.dom4j.Document").matches("jar:file:.*/dom4j-2\\.1\\.4\\.jar!/org/dom4j/Document\\.class"));
-        // A class missing from the classpath is reported as text, not as a handler failure.
-        assertEquals("Unknown Exception - javax.mail.Transport", locations.get("javax.mail.Transport"));
+        return locations;
     }
 
     @Test
@@ -95,4 +120,26 @@
         // The action name is the fault's only message parameter.
         assertArrayEquals(new Object[] { "jsdsDiagnostics" }, fault.getMessageParameters());
     }
+
+    @Test
+    public void answersRepeatedRequestsOnOneHandler() throws Exception
+    {
+        // One composed and initialized handler may serve many requests. The second answer must be
+        // as complete as the first. Memory figures change between calls, so only the class-loader
+        // checks are compared.
+        JSDSDiagnosticHandler handler = newHandler();
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        assertNull(invoke(handler, first).getFault());
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        MessageContext mc = invoke(handler, second);
+        assertNull(mc.getFault());
+        assertEquals("text/xml", mc.getProperty("response.contentType"));
+
+        Element firstRoot = DocumentHelper.parseText(first.toString("UTF-8")).getRootElement();
+        Element secondRoot = DocumentHelper.parseText(second.toString("UTF-8")).getRootElement();
+        assertEquals("Diagnostics", secondRoot.getName());
+        assertEquals(firstRoot.elements("ClassLoaderCheck").size(), secondRoot.elements("ClassLoaderCheck").size());
+        assertEquals(loadLocations(firstRoot), loadLocations(secondRoot));
+        assertEquals(18, loadLocations(secondRoot).size());
+    }
 }
